The workspace tests only ever use one project, demo, so several behaviours the metadata and search utilities depend on are never checked. Nothing shows that setting a key twice keeps the last value, that stored metadata is still there after the project is closed and reopened, or that metadata and file searches stay within the project they are given rather than reaching into other projects of the workspace. The suite should cover these, creating a second project where needed and cleaning it up as reliably as demo. A hashed key should also be shown to be absent under its plain name.

The test class builds a fresh project called demo before each test and deletes it with force afterwards. Three tests run against it. projectMetadata sets one plain key and one hashed key, reads them back, checks the .prefs file under .settings, removes both and checks that the node is empty. projectMetadataIgnoresInvalidInput feeds bad arguments and checks that nothing is stored. findFilesInWorkspace creates two main.c files at different depths and checks both searches. Every assertion involves one project and one value per key.

That leaves real behaviour of ProjectMetadataUtils and FileUtils unchecked. The metadata is project-scoped and written to disk, so the properties that matter are the ones a single set-and-read can't show. A second set of the same key must replace the first, both in memory and in the file. The value must come back after the project is closed and reopened, which is when the in-memory preference node is dropped and reloaded from .settings. A value set on one project must not show up on another. For the searches, handing FileUtils one project must not return files from a sibling project. A bug in any of these would pass the current suite.

The hashed path has a smaller gap. The test shows that a key set with the flag true can be read back with the flag true, and also with the flag false under its MD5 digest. It never shows that the plain name "secret" is absent from the node. If the utility wrote both the plain and the hashed key, every current assertion would still pass up to the final removal. So inside projectMetadata, after the md5 read, I check that reading "secret" with the flag false gives null and that the node holds exactly two keys at that point. The test already ends by asserting zero keys after both removals, so two before removal follows from what the node is expected to hold. I'm only adding checks here. Nothing existing is loosened.

For overwrite and persistence I add a separate test rather than stretching projectMetadata, which already has a clear arc from set through file check to removal. The new test sets "board" to "nucleo" and then to "discovery". Today nothing shows what a read returns after that. In the new test it must return "discovery". The prefs file is read the same way the existing test reads it, through project.getLocation() plus .settings and NODE + ".prefs", and must contain "board=discovery" and not "board=nucleo". Then the project is closed and opened again with null monitors, like createProject, and the read must still give "discovery". The node must also hold exactly one key, so a stale first value hasn't survived under some other name.

Isolation needs a second real project. I could make the other project inline in each test and delete it at the end of that test. But if an assertion fails first, the project is left in the workspace and the next run's create fails, which is exactly what the forced delete in deleteProject exists to avoid for demo. So the second project gets its own field, neighbour, and a small helper, createNeighbourProject, that creates and opens a project named "neighbour" and remembers it. deleteProject deletes demo inside a try and the neighbour in the finally block, only when the field was set and the project exists. JUnit Jupiter builds a new test instance per method by default, so the field starts out null in tests that never call the helper.

The isolation test sets "board" to "nucleo" on demo and expects null from the neighbour. It then sets the neighbour's "board" to "discovery" and expects each project to report its own value. Finally it removes the key from the neighbour and expects null there and "nucleo" still on demo. This covers reads, writes and removes in turn. If the utility keyed the node on something shared across projects instead of using ProjectScope, the first assertion would fail.

For the searches, the natural place is the end of findFilesInWorkspace, where first and second already exist. I create the neighbour and put a main.c at its root. With the present assertions alone, a findFilesRecursively that walked the whole workspace root would still pass, because demo holds every main.c there is. Once the neighbour exists, a search of demo for "main.c" must still return exactly {src/main.c, src/deep/main.c}, two elements and not three. A search of the neighbour must return only the foreign file. The existing comment admits that findFileRecursively returns some match without saying which. With one match only, as in the neighbour, the result is determined, so I assert it equals the foreign file.

The existing test already asserts equality against Set.of(first, second), so findFilesRecursively is expected to return a Set of IFile whose equality goes by resource. Comparing against Set.of(foreign) is therefore safe. IFile equality goes by workspace path, so the neighbour's /neighbour/main.c can never equal demo's /demo/src/main.c, which is what makes the three-element case tell itself apart.

I considered a few other checks and left them out. One is a search for a name that appears nowhere, tested with findFilesRecursively. Whether it returns an empty set or null is not pinned down by anything in this class, and asserting one would be guessing at the contract. Case-insensitive matching is the same kind of guess. Checking that a closed project is skipped would depend on how the utility treats inaccessible resources, which probably needs checking in FileUtils first. The additions stick to behaviour the existing assertions and the Eclipse resource model already imply.

The header comment says each test gets demo fresh from createProject and that deleteProject removes it. That is still true, but it becomes incomplete once a second project can exist, so it gets a sentence saying that tests needing another project get "neighbour" from the helper and that deleteProject removes it as well. No import changes are needed, since IProject, IFile, ProjectScope, Files, Path and Set are all already imported.

The edge cases are mostly in cleanup. If demo's delete throws, the finally block still removes the neighbour. If a test fails before calling the helper, the field is null and the guard skips it. Closing and reopening demo inside a test leaves it open, so the forced delete at the end works as before. The new string literals carry the NON-NLS markers the file uses throughout, and new test methods follow the existing naming, with a comment above each group of checks saying what it shows.

@@ -1,7 +1,9 @@
 /*
  * Exercises ProjectMetadataUtils and the workspace searches of FileUtils on a real project named
  * demo, which each test gets fresh: createProject makes and opens it before the test, and
- * deleteProject removes it afterwards. Metadata is checked both through the utility and directly
+ * deleteProject removes it afterwards. Tests that need a second project get one named neighbour
+ * from createNeighbourProject, which deleteProject removes as well. Metadata is checked both
+ * through the utility and directly
  * in the project-scoped preference node, and in that node's .prefs file under .settings.
  */
 package com.st.stm32cube.common.utils.tests;
@@ -40,6 +42,9 @@
 
 	private IProject project;
 
+	/** Second project, created only by the tests that need one. */
+	private IProject neighbour;
+
 	@BeforeEach
 	public void createProject() throws Exception {
 		project = ResourcesPlugin.getWorkspace().getRoot().getProject("demo"); //$NON-NLS-1$
@@ -52,8 +57,21 @@
 	@AfterEach
 	public void deleteProject() throws Exception {
 		// force set to true deletes even resources out of sync with the disk, so the next test can
-		// create demo again.
-		project.delete(true, null);
+		// create demo again. The neighbour project, when a test made one, goes even if that fails.
+		try {
+			project.delete(true, null);
+		} finally {
+			if (neighbour != null && neighbour.exists()) {
+				neighbour.delete(true, null);
+			}
+		}
+	}
+
+	private IProject createNeighbourProject() throws Exception {
+		neighbour = ResourcesPlugin.getWorkspace().getRoot().getProject("neighbour"); //$NON-NLS-1$
+		neighbour.create(null);
+		neighbour.open(null);
+		return neighbour;
 	}
 
 	@Test
@@ -66,6 +84,9 @@
 		assertEquals("42", ProjectMetadataUtils.getProjectMetaData(project, true, "secret")); //$NON-NLS-1$ //$NON-NLS-2$
 		final String md5 = FileUtils.getStringMd5("secret"); //$NON-NLS-1$
 		assertEquals("42", ProjectMetadataUtils.getProjectMetaData(project, false, md5)); //$NON-NLS-1$
+		// The hashed key is not stored under its plain name too: the node holds just the two keys.
+		assertNull(ProjectMetadataUtils.getProjectMetaData(project, false, "secret")); //$NON-NLS-1$
+		assertEquals(2, new ProjectScope(project).getNode(NODE).keys().length);
 		// Reading <project>/.settings/clientide.project.prefs shows the values were written to
 		// disk, not only held in memory.
 		final Path prefs = project.getLocation().toFile().toPath().resolve(".settings").resolve(NODE + ".prefs"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -81,6 +102,24 @@
 	}
 
 	@Test
+	public void projectMetadataOverwriteSurvivesReopen() throws Exception {
+		// Setting a key twice keeps only the last value, in memory and in the .prefs file.
+		ProjectMetadataUtils.setProjectMetaData(project, false, "board", "nucleo"); //$NON-NLS-1$ //$NON-NLS-2$
+		ProjectMetadataUtils.setProjectMetaData(project, false, "board", "discovery"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("discovery", ProjectMetadataUtils.getProjectMetaData(project, false, "board")); //$NON-NLS-1$ //$NON-NLS-2$
+		final Path prefs = project.getLocation().toFile().toPath().resolve(".settings").resolve(NODE + ".prefs"); //$NON-NLS-1$ //$NON-NLS-2$
+		final String stored = Files.readString(prefs);
+		assertTrue(stored.contains("board=discovery") && !stored.contains("board=nucleo"), stored); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// Closing and opening the project drops the in-memory node, so the value must come back
+		// from the .settings folder.
+		project.close(null);
+		project.open(null);
+		assertEquals("discovery", ProjectMetadataUtils.getProjectMetaData(project, false, "board")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(1, new ProjectScope(project).getNode(NODE).keys().length);
+	}
+
+	@Test
 	public void projectMetadataIgnoresInvalidInput() throws Exception {
 		final IProject missing = ResourcesPlugin.getWorkspace().getRoot().getProject("missing"); //$NON-NLS-1$
 		// A null project, a project that does not exist, an empty key and a null value are each
@@ -91,6 +130,22 @@
 		ProjectMetadataUtils.setProjectMetaData(project, false, "k", null); //$NON-NLS-1$
 		assertEquals(0, new ProjectScope(project).getNode(NODE).keys().length);
 		assertNull(new ProjectScope(missing).getNode(NODE).get("k", null)); //$NON-NLS-1$
+	}
+
+	@Test
+	public void projectMetadataIsPerProject() throws Exception {
+		final IProject other = createNeighbourProject();
+		// A value set on demo is not seen from the neighbour, and each keeps its own value.
+		ProjectMetadataUtils.setProjectMetaData(project, false, "board", "nucleo"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNull(ProjectMetadataUtils.getProjectMetaData(other, false, "board")); //$NON-NLS-1$
+		ProjectMetadataUtils.setProjectMetaData(other, false, "board", "discovery"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("nucleo", ProjectMetadataUtils.getProjectMetaData(project, false, "board")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("discovery", ProjectMetadataUtils.getProjectMetaData(other, false, "board")); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// Removing the key from the neighbour leaves demo's value in place.
+		ProjectMetadataUtils.removeProjectMetaData(other, false, "board"); //$NON-NLS-1$
+		assertNull(ProjectMetadataUtils.getProjectMetaData(other, false, "board")); //$NON-NLS-1$
+		assertEquals("nucleo", ProjectMetadataUtils.getProjectMetaData(project, false, "board")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -110,5 +165,14 @@
 		assertEquals("main.c", FileUtils.findFileRecursively(project, "main.c").getName()); //$NON-NLS-1$ //$NON-NLS-2$
 		assertNull(FileUtils.findFileRecursively(project, "absent.c")); //$NON-NLS-1$
 		assertEquals(Set.of(first, second), FileUtils.findFilesRecursively(project, "main.c")); //$NON-NLS-1$
+
+		// A main.c in another project of the workspace is not found from demo, and the searches in
+		// that project return only its own file, which with a single match is the one returned.
+		final IProject other = createNeighbourProject();
+		final IFile foreign = other.getFile("main.c"); //$NON-NLS-1$
+		foreign.create(new ByteArrayInputStream(new byte[0]), true, null);
+		assertEquals(Set.of(first, second), FileUtils.findFilesRecursively(project, "main.c")); //$NON-NLS-1$
+		assertEquals(Set.of(foreign), FileUtils.findFilesRecursively(other, "main.c")); //$NON-NLS-1$
+		assertEquals(foreign, FileUtils.findFileRecursively(other, "main.c")); //$NON-NLS-1$
 	}
 }
